The modal dialog renders only a bare box around its content. Pages that want a caption have to build their own heading inside the body. Closing the dialog has to be scripted by hand against the client model's hide(). Every dialog ends up doing this differently.

The dialog should accept an optional title. When a title is given, it should render a header showing that title, escaped like any other text, together with a button that closes the dialog on the client. Dialogs without a title should render exactly as they do today, subclasses included.

Today encodeBegin opens the outer div with the id, the class caf-modal-dialog and a style built from the open state and the optional width attribute. It then writes the hidden input named clientId plus ":open" and stops. Whatever the component's children render follows directly, and encodeEnd closes the div and emits the scripts. Apart from width and the open flag, the renderer offers nothing of its own, so every dialog has to supply its own heading and its own way of closing.

The class comment already documents the client API: CAF.model('clientId').show() and hide(). A close control therefore needs nothing new on the client. It is a button whose onclick calls hide() on the dialog's own model. This is the same string-building pattern encodeEnd already uses when it writes "new " + model.function() + "('" + c.getClientId(ctx) + "');". I rely on the client model's hide() to clear the hidden field as well. It probably does, because the comment ties that field to the dialog's open state.

I put the caption and the close button together behind a single optional attribute, title, read from c.getAttributes() in the same way width is. A separate flag just for the close button is another option the code suggests. I leave it out: an untitled dialog would then get a floating button with no header to sit in, and the task asks for one header, not two independent switches. When title is null or its string form is empty, nothing new is written, so existing pages and the subclass PeoplePickerDialogRenderer, which extends this renderer and inherits encodeBegin, produce byte-for-byte the same markup as before.

The header goes right after the hidden input and before any child content, so it sits at the top of the box. It is a div with class caf-modal-dialog-header containing a span with the same class plus "-title" and a button with the class plus "-close". I keep the base class in a constant, next to OPEN, so that stylesheets have one documented name to target. The title is written with writeText, which escapes markup, so a title of "A & B" comes out as "A &amp; B" rather than being injected as HTML. The button gets type="button" so that it does not submit the surrounding form when clicked; a plain button element inside a form would otherwise default to submit. Its visible content is the multiplication sign, written as a Unicode escape, which avoids hard-coding an English word.

The header writing lives in a private method, encodeHeader. A private method leaves the class's API untouched, and the renderer's overridable surface stays encodeBegin and encodeEnd exactly as now. I place it at the end of the class, after encodeEnd, because it is a helper.

Take a dialog with client id "form:dlg". With no title, the current and the new code both write the div, the hidden input and then the children. With title "Pick people", the current code ignores the attribute entirely. The new code writes, after the hidden input, a header div holding a span with the text "Pick people" and a button whose onclick is "CAF.model('form:dlg').hide();". The outer div's style still depends only on open and width, so a closed dialog stays hidden header and all.

Beyond the method, the class comment has to say that title exists and what it renders, next to the sentence on width. The constant needs its one-line comment like OPEN has. Nothing in encodeEnd changes: the scripts and the model constructor call are the same.

A test should pin down several things. With no title, and with an empty title, the output is unchanged. With a title, the header appears after the hidden input and before child output. The title text is escaped. The button has type button and the onclick naming the dialog's client id. A further case should confirm that a dialog whose request parameter marks it open still renders without display:none while showing the header.

@@ -15,7 +15,9 @@
  * Renders a modal dialog: a box holding the control's view, hidden until the page opens it on the client
  * (<code>CAF.model('clientId').show()</code>, <code>hide()</code>). A hidden field <code>clientId:open</code> tells the
  * server whether the dialog is open, so that it stays so when the page is rendered again. The attribute
- * <code>width</code> is the box's width.
+ * <code>width</code> is the box's width. If the attribute <code>title</code> is set and not empty, the box starts with a
+ * header (style class <code>caf-modal-dialog-header</code>) showing the title as text, and a button that closes the
+ * dialog on the client.
  * <p>
  * The client-side model is the one the renderer's {@link ClientSideModel} names: its scripts (JSF resources, their
  * path under <code>META-INF/resources</code> the script's resource path), and its function, called with the dialog's
@@ -26,6 +28,8 @@
 public class ModalDialogRenderer extends Renderer {
     /** suffix of the client id of the hidden field holding whether the dialog is open */
     private static final String OPEN = ":open";
+    /** style class of the header holding the dialog's title and close button */
+    private static final String HEADER_CLASS = "caf-modal-dialog-header";
 
     @Override
     public void encodeBegin(FacesContext ctx, UIComponent c) throws IOException {
@@ -44,6 +48,10 @@
         writer.writeAttribute("name", clientId + OPEN, null);
         writer.writeAttribute("value", open ? "true" : "", null);
         writer.endElement("input");
+        Object title = c.getAttributes().get("title");
+        if ((title != null) && !title.toString().isEmpty()) {
+            encodeHeader(writer, clientId, title.toString());
+        }
     }
 
     @Override
@@ -64,4 +72,28 @@
         writer.writeText("new " + model.function() + "('" + c.getClientId(ctx) + "');", null);
         writer.endElement("script");
     }
+
+    /**
+     * Writes the dialog's header: the title, and a button that closes the dialog on the client.
+     *
+     * @param writer the writer of the response
+     * @param clientId the dialog's client id
+     * @param title the title, written as text
+     * @throws IOException if the response cannot be written
+     */
+    private void encodeHeader(ResponseWriter writer, String clientId, String title) throws IOException {
+        writer.startElement("div", null);
+        writer.writeAttribute("class", HEADER_CLASS, null);
+        writer.startElement("span", null);
+        writer.writeAttribute("class", HEADER_CLASS + "-title", null);
+        writer.writeText(title, null);
+        writer.endElement("span");
+        writer.startElement("button", null);
+        writer.writeAttribute("type", "button", null);
+        writer.writeAttribute("class", HEADER_CLASS + "-close", null);
+        writer.writeAttribute("onclick", "CAF.model('" + clientId + "').hide();", null);
+        writer.writeText("\u00d7", null);
+        writer.endElement("button");
+        writer.endElement("div");
+    }
 }
